Setting the same interest point on every waypoint means scrolling the interest picker once per row. Height, speed, heading, heading mode, flight path mode and damping distance can already apply one value to all points when unified. The interest picker should offer the same option, and it should stay off by default.

Today the interest picker's idle handler works out the chosen interest index and writes it only to the bound row's `item`. Value 0 gives 0, and any other value is parsed from its displayed label. The six other pickers each check an `isUnify…` flag. When the flag is set, they loop over `getData()`, write the value to every point and call `notifyDataSetChanged()`. When it is not set, they write only to `item`. The interest picker has no such flag and no branch, so it is the one per-point setting that cannot be applied to the whole route at once. The dialog that owns the adapter already drives all six unify setters from its checkboxes, so a seventh setter fits how the adapter is used.

I follow the existing pattern exactly. I add a `boolean` field that starts false and a public setter next to the others. In the handler I compute the index once into a local variable, then either loop over all points or set only `item`. The loop is followed by `notifyDataSetChanged()` so the other rows' pickers show the new selection. The `TemplateUpdateEvent` post stays after the branch, so the event fires once per settle in both modes. That matches how height and heading post after their branches. I considered reusing an existing flag such as `isUnifyHeadingMode`, since facing an interest is a heading mode. That would couple two independent checkboxes, so a separate flag is cleaner. The header comment counts the unify flags, so it has to say seven instead of six.

Example: with interests at indices 3 and 7, the labels are ["none","3","7"]. Settling row 0 of three points on value 2 currently stores 7 only on row 0. With the new flag on, all three points store 7 and the list redraws. With the flag off, the behaviour is unchanged. Settling on value 0 stores 0, on one point or on all points.

Existing callers never call the new setter, so they keep today's single-row behaviour. A test should pin down that, with the flag on, every point in `getData()` gets the parsed index. It should also check that with the flag off, only the bound point changes. Whether interest points themselves live in the adapter's data still has to be checked. If they do, they would also receive the index.

@@ -1,7 +1,7 @@
 /*
  * Shows each waypoint as a list row of number pickers for height, speed, heading, heading mode,
  * flight path mode, damping distance and interest point. When a picker's scroll settles, its value
- * is written back to the point. Six unify flags, set from outside, make a settled value go to
+ * is written back to the point. Seven unify flags, set from outside, make a settled value go to
  * every point in the adapter's data instead of only the bound row's point, and the whole list is
  * then redrawn. Row taps and edits are not handled here: they are reported as select, action, add
  * and update events on the event bus. The interests list must be set before any row is bound,
@@ -38,6 +38,7 @@
     private boolean isUnifyHeadingMode;
     private boolean isUnifyType;
     private boolean isUnifyRadius;
+    private boolean isUnifyInterest;
     /**
      * Points offered as interest targets, identified by their interest index. They are listed in
      * the interest picker after a leading "none" entry.
@@ -66,6 +67,10 @@
 
     public void setUnifyRadius(boolean unifyRadius) {
         isUnifyRadius = unifyRadius;
+    }
+
+    public void setUnifyInterest(boolean unifyInterest) {
+        isUnifyInterest = unifyInterest;
     }
 
     public void setInterests(List<PlanLineDataPB.PointData> interests) {
@@ -254,7 +259,15 @@
                     // any other value parses its label back into an index. Example: interests with
                     // indices 3 and 7 give labels ["none","3","7"], and value 2 stores 7.
                     String str = view.getDisplayedValues()[view.getValue()];
-                    item.setInterestIndex(view.getValue() == 0 ? 0 : Integer.parseInt(str));
+                    int interestIndex = view.getValue() == 0 ? 0 : Integer.parseInt(str);
+                    if (isUnifyInterest) {
+                        for (PlanLineDataPB.PointData point : getData()) {
+                            point.setInterestIndex(interestIndex);
+                        }
+                        notifyDataSetChanged();
+                    } else {
+                        item.setInterestIndex(interestIndex);
+                    }
                     MyEventBus.post(new TemplateUpdateEvent());
                 }
             }
